The progress listener that downloadApk registers for a download does not reliably go away when that download ends. After a failed request it stays registered, so a finished attempt can go on hearing progress that is not its own. In other cases the opposite happens: a retry started from the error callback, or a second download begun meanwhile, loses its progress reports because the earlier one clears them. Each download's listener should be registered until that download ends, however it ends, and one ending download must never silence another. Files, callbacks and error messages stay as they are.

ApiManager.setProgressHandler takes a listener or null and no key, so I read it as one slot shared by every download. downloadApk fills the slot before it makes the request. It empties it in one place only, the last statement of the first subscribe lambda. That single reset has to cover every way a download can end, and it does not.

The plainest gap is the error lambda. It passes the failure to listener.onError and does nothing else. If the connection drops, the slot still holds the listener of a download that is over. Whatever reports progress next through ApiManager would probably reach that listener, and the object and anything it captures stay reachable until another download overwrites the slot. An exception inside the first lambda has the same effect, because the reset sits at its end and is skipped.

The second problem is order. When saving fails, listener.onError runs first and the slot is emptied afterwards. A caller may well respond to onError by calling downloadApk again. That nested call registers its listener and returns while the request runs on the io scheduler, and then the outer lambda carries on and sets the handler to null. The retry downloads normally but reports no progress. So the slot has to be released before the listener hears about the outcome.

The third is overlap. Take download A starting, then download B with another listener. B's registration replaces A's, which is unavoidable with one slot. If A then finishes writing, the present code sets null without asking whose listener is there, and B goes quiet for the rest of its transfer. Adding the same unconditional reset to the error lambda would cure the leak but make this case more common, since A's failure would then silence B as well.

So a release has to know whether the slot is still its own. I give each download a number when it registers, and a release only empties the slot if its number is the latest one handed out. In the example, A gets 1 and B gets 2. A's release compares 1 with 2 and leaves the slot alone; B's release compares 2 with 2 and sets null. Under the present lines A's end sets null while B is still running.

I considered comparing listeners instead of numbers. That breaks when a caller passes the same listener object to two downloads: the first to end would match and clear the slot for the second. A number per call has no such ambiguity. The upgrade module hands over an anonymous listener, so either scheme would serve it, but the counter costs no more. Registering and releasing both touch the counter and the slot together, and releases happen on io threads, so both are synchronized; otherwise a release could pass its check just before a new download registers and then wipe it.

For the write itself I put the release in a finally around writeFile2Disk. The slot is then free as soon as the body has been written or the writer has thrown, and before the rename result is judged and anything is reported. The error lambda also releases, before its onError, for requests that never reach the write. A throw out of the first lambda may well arrive in the error lambda too, giving a second release with the same number. That is harmless: either the number is still the latest and null is set again, or a newer download has taken over and nothing happens.

There is one more exit. Getting the service uses !!, and building the request could also throw, for instance on an address the client rejects. Both happen after registration and before there is any subscription, so neither lambda would run. I could register later, but the comment there says the handler must be set before the request, and getApi may depend on it, which I would have to check first. Keeping the order and releasing in a catch that rethrows is safer, and the caller gets the same exception as now.

What callers see otherwise stays put. The signature is the same, the code check with the rename is untouched, and both error messages keep their text. The one visible shift is that the handler is already released by the time the listener is told the outcome. The writer still receives the listener as its own argument, so anything it reports directly does not depend on the slot.

Tests should drive downloadApk with a fake service and watch what the handler slot holds. A failing request should leave it null, and so should a writer that throws. A listener that retries once from onError should find its second registration still in place after the first attempt has unwound. With two overlapping downloads, ending the first should leave the second's listener registered, and ending the second should empty the slot. It is worth repeating that last case with one listener object shared by both calls, since that is where comparing listeners would have failed.

@@ -2,7 +2,9 @@
  * Downloads an APK into the app's external download directory and opens it with the system package
  * installer. downloadApk gets its target from createFile, returns an existing file at once, and
  * otherwise streams into a .part file on the io scheduler, renames it and reports through the
- * listener. install takes the finished path and passes a FileProvider URI to the installer.
+ * listener. ApiManager has a single progress handler, so each download takes a numbered turn on it
+ * and gives it up when it ends, unless a later download has taken it over. install takes the
+ * finished path and passes a FileProvider URI to the installer.
  */
 package com.ixmevik.shenlun_ai.utils
 
@@ -21,6 +23,10 @@
 
 class FileUtils {
     companion object {
+        // Number of the download that registered its listener last. An ending download compares its
+        // own number with this one to see whether the progress handler is still its own.
+        private var progressTurn = 0
+
         fun downloadApk(
             baseContext: Context,
             url: String,
@@ -39,16 +45,29 @@
             // The body is written beside the file and renamed to it only when complete, so a file
             // that exists is a whole download.
             val part = File(file.path + ".part")
-            // Set before the request so download progress reaches this listener, and reset to null
-            // after writing.
-            ApiManager.setProgressHandler(listener)
-            ApiManager.getApi(ApiManagerService::class.java)!!
-                .downloadFile(url)
+            // Taken before the request so download progress reaches this listener, and released on
+            // every way out: after writing, on a failed request, or when no request can be made.
+            val turn = takeProgress(listener)
+            val request = try {
+                ApiManager.getApi(ApiManagerService::class.java)!!
+                    .downloadFile(url)
+            } catch (e: RuntimeException) {
+                // Nothing is subscribed yet, so neither callback below would release it.
+                releaseProgress(turn)
+                throw e
+            }
+            request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    val code = ApiManager.writeFile2Disk(it, part.path, listener)
+                    // Released before the listener hears the outcome, so a download it starts from
+                    // its callback keeps its own progress.
+                    val code = try {
+                        ApiManager.writeFile2Disk(it, part.path, listener)
+                    } finally {
+                        releaseProgress(turn)
+                    }
                     // A nonzero code or a failed rename leaves nothing at the final name, so a
                     // later call downloads again.
                     if (code == 0 && part.renameTo(file)) {
@@ -56,10 +75,27 @@
                     } else {
                         listener.onError(java.lang.RuntimeException("save file to local error"))
                     }
-                    ApiManager.setProgressHandler(null)
                 }, {
+                    // May be the second release of this turn, which does no harm.
+                    releaseProgress(turn)
                     listener.onError(java.lang.RuntimeException(it.message))
                 })
+        }
+
+        // Registers the listener for download progress and returns the number to release it with.
+        @Synchronized
+        private fun takeProgress(listener: HttpCallBackListener): Int {
+            progressTurn++
+            ApiManager.setProgressHandler(listener)
+            return progressTurn
+        }
+
+        // Clears the progress handler, unless a later download has registered its own listener.
+        @Synchronized
+        private fun releaseProgress(turn: Int) {
+            if (turn == progressTurn) {
+                ApiManager.setProgressHandler(null)
+            }
         }
 
         fun createFile(context: Context, fileName: String): File {
